The knockback in the tail whip is written in a roundabout way. It negates the offset, divides it, then negates it again. It also shifts the offset's height by -1 even though the height is never used. The spin animation and the sound sit inline in the use handler, and the unlock check wraps a boolean in a redundant conditional. The spin length, the knockback divisor and lift, and the doriki threshold are bare literals. Make the ability easier to read and tune, without changing how it plays: same targets, damage, push, sound, cooldown and unlock rule.

Right now useEvent does everything in one place. It gathers targets with rangeComponent.getTargetsInArea, starts the YAW_SPIN animation for a literal 20 ticks, and plays the SPIN sound at volume 2 with a pitch from 0.75 to just under 1.0. Then it walks the list. Each target that dealDamageComponent.hurtTarget reports as hurt gets pushed, and the cooldown starts after the loop. The push part is the awkward one, and the awkwardness is plain to see.

The push builds dist as the target's position minus the user's position, then adds (0, -1, 0) to it. It stores speedReduction = 2 in a local. It computes xSpeed as -dist.x / 2 and zSpeed as -dist.z / 2, then passes -xSpeed and -zSpeed to AbilityHelper.setDeltaMovement, with 0.1F in the middle. The two negations cancel out, so the motion is simply dist.x / 2 and dist.z / 2. The existing comment has to explain the double sign flip because the code doesn't show it. The -1 added to the vertical part of dist has no effect at all, because dist.y is never read. The vertical motion is the fixed 0.1F. A reader has to work through both points before trusting that the target really moves away from the user.

Here is an example. A target at offset (4, 0, 2) from the user gets dist = (4, -1, 2) today, then xSpeed = -2 and zSpeed = -1, and setDeltaMovement receives (2, 0.1, 1). If I compute dist without the vertical shift and divide directly, I get (4, 0, 2) and then (2, 0.1, 1). That is the same call. A target at (-6, 3, 0) gives (-3, 0.1, 0.0) today: the z part 0.0 becomes -(-0.0/2), which is 0.0. The direct form gives (-3, 0.1, 0.0)... let me redo that. The x part is -(-(-6)/2) = -3, and the direct form gives -6 / 2 = -3. Both forms give (-3, 0.1, 0.0), so even the signed zeros match.

The plan is to pull the push into its own private method that takes the user and the target. It computes the plain offset and passes offset.x and offset.z over a named divisor, along with a named lift. The spin animation and sound move into a second private method. That leaves useEvent reading as: gather, spin, hurt and push each target, start the cooldown. The pitch comment moves along with the sound call and stays accurate. I am keeping the target gathering inside useEvent, before the spin, because the comment there says the set is fixed for the use. Moving it would blur that ordering.

I thought about leaving the push inline and just deleting the two negations. But the helper pays for itself. The push is the one piece someone tuning the ability will want to find and change, and giving it a name removes the need for a long comment inside the loop. I also thought about one helper that both hurts and pushes. I decided against it, because the condition "only targets reported as hurt are pushed" belongs in the loop where its comment already sits.

Next come the constants. The literal 20 for the spin, the 2 divisor, the 0.1F lift and the 750.0 doriki threshold become private static finals next to COOLDOWN, RANGE and DAMAGE, so all of the ability's numbers except the sound's volume and pitch live in one block. The lift stays a float with value 0.1F. The current call passes a float literal that gets widened, so widening the same float value keeps the motion identical to the bit. The divisor stays a double 2, matching the old local.

canUnlock currently assigns race = equals(...) ? true : false and then returns race && doriki >= 750.0. The ternary does nothing. I will return the equality check combined with the doriki comparison directly. The short-circuit order stays the same: race first, then doriki. So a non-Tontatta entity still never has its doriki compared, and the result for every input is unchanged. The class header comment that says all the work happens inside useEvent needs a small update, since the work now goes through two helpers called from useEvent. The 20-tick and 750-doriki mentions in it stay true.

None of this touches the public surface. INSTANCE, the constructor and the builder chain keep their shape, so the race setup that lists TailWhipAbility.INSTANCE among the top abilities gets the same core. The description text, tooltips, haki nature and source type are not involved. The helpers are private. I am putting them after canUnlock, at the end of the class, so that canUnlock's body and the new methods form one neighbouring region.

There are a few edge cases. An empty target list still plays the spin and sound, skips the loop and starts the cooldown, same as now. A target standing exactly on the user's position gets zero horizontal motion and 0.1 upward, as before. A target that hurtTarget does not report as hurt keeps its motion, because the helper is only called inside the same if.

For a test, I would pin the push vector for a few offsets, such as (4, 0, 2), (-6, 3, 0) and (0, 5, 0), and expect (2, 0.1, 1), (-3, 0.1, 0) and (0, 0.1, 0). This shows that the vertical offset never leaks into the motion. I would also check that canUnlock returns false for a Tontatta entity at 749.9 doriki and true at exactly 750. Finally, I would check that the cooldown starts even when no target is in range.

@@ -1,7 +1,8 @@
 /*
  * Makes an instant spin attack. One use gathers entities within RANGE of the user, starts a
  * 20-tick yaw spin and a spin sound, hurts each gathered entity for DAMAGE and throws each one
- * that was hurt away from the user, then starts COOLDOWN. All the work happens inside useEvent,
+ * that was hurt away from the user, then starts COOLDOWN. All the work happens within one call of
+ * useEvent and the spin and push helpers it calls,
  * with no continuous state. Unlocking needs race CartValues.TONTATTA and 750 doriki, and the
  * description also shows the morph requirement tooltip.
  */
@@ -45,6 +46,10 @@
     private static final int COOLDOWN = 240;
     private static final float RANGE = 3F;
     private static final float DAMAGE = 20F;
+    private static final int SPIN_DURATION = 20;
+    private static final double KNOCKBACK_DIVISOR = 2;
+    private static final float KNOCKBACK_LIFT = 0.1F;
+    private static final double REQUIRED_DORIKI = 750.0;
     
     public static final AbilityCore<TailWhipAbility> INSTANCE = 
 	    (new AbilityCore.Builder<TailWhipAbility>("Tail Whip", 
@@ -81,24 +86,13 @@
 	// Targets are gathered before the spin and sound start, so the set is fixed for this use.
 	List<LivingEntity>list = this.rangeComponent.getTargetsInArea(entity, entity.func_233580_cy_(), RANGE);
        	
-        this.animationComponent.start(entity, ModAnimations.YAW_SPIN, 20);
-        // Pitch is 0.75 plus nextFloat() / 4, so it lies from 0.75 to just under 1.0; volume is 2.
-        entity.field_70170_p.func_184133_a((PlayerEntity) null, entity.func_233580_cy_(), ModSounds.SPIN.get(), SoundCategory.PLAYERS, 2F,
-                0.75F + (entity.func_70681_au().nextFloat() / 4F));
+        this.startSpin(entity);
        
         for (LivingEntity target : list) {
            
 		// Only targets that hurtTarget reports as hurt are pushed; the others keep their motion.
 		if (this.dealDamageComponent.hurtTarget(entity, target, DAMAGE)) {
-                // Push the target away from the user
-                Vector3d dist = target.func_213303_ch().func_178788_d(entity.func_213303_ch()).func_72441_c(0.0D, -1.0D, 0.0D);
-                double speedReduction = 2;
-                // The sign flips twice, so the target moves along dist at half its length: a
-                // horizontal offset of (4, 2) from the user becomes motion (2, 1), with 0.1 in the
-                // middle component.
-                double xSpeed = (-dist.field_72450_a / speedReduction);
-                double zSpeed = (-dist.field_72449_c / speedReduction);
-                AbilityHelper.setDeltaMovement(target, (-xSpeed), 0.1F, (-zSpeed));
+                this.knockBack(entity, target);
                 }
             }
         // The cooldown starts after the loop whether or not any target was hit, even when the list
@@ -110,9 +104,22 @@
 	
 	IEntityStats props = EntityStatsCapability.get(entity);
 
-	boolean race = props.getRace().equals(CartValues.TONTATTA) ? true : false;
+	return props.getRace().equals(CartValues.TONTATTA) && props.getDoriki() >= REQUIRED_DORIKI;
+    }
 
-	return race && props.getDoriki() >= 750.0;
+    private void startSpin(LivingEntity entity) {
+        this.animationComponent.start(entity, ModAnimations.YAW_SPIN, SPIN_DURATION);
+        // Pitch is 0.75 plus nextFloat() / 4, so it lies from 0.75 to just under 1.0; volume is 2.
+        entity.field_70170_p.func_184133_a((PlayerEntity) null, entity.func_233580_cy_(), ModSounds.SPIN.get(), SoundCategory.PLAYERS, 2F,
+                0.75F + (entity.func_70681_au().nextFloat() / 4F));
+    }
+
+    private void knockBack(LivingEntity entity, LivingEntity target) {
+        // Push the target away from the user at half its horizontal offset: an offset of (4, 2)
+        // from the user becomes motion (2, 1), with KNOCKBACK_LIFT in the middle component.
+        Vector3d dist = target.func_213303_ch().func_178788_d(entity.func_213303_ch());
+        AbilityHelper.setDeltaMovement(target, dist.field_72450_a / KNOCKBACK_DIVISOR, KNOCKBACK_LIFT,
+                dist.field_72449_c / KNOCKBACK_DIVISOR);
     }
 
 }
